The pay button on the order payment screen can start a payment when it should not. Until the Alipay order string has been fetched, the button is in whatever state the layout gives it, so a tap can send an empty order to the SDK. Tapping it several times while the cashier opens starts several payments at once, and each result opens its own result screen. After a "8000" (pending) result the same order can be paid again before the server confirms it. The button should start exactly one payment, and only when a payment can and should start.

Today the button's visibility is set in exactly one place: the UI callback posted by `get_alipapy_data`, which hides it when `payInfo` is null or empty and shows it otherwise. Before that callback runs, the button keeps the layout's default state, which is probably visible. The click listener is attached in `initView`, which `onCreate` runs before the loader starts, so the button is tappable from the first frame. The progress dialog is probably meant to cover that window, but nothing in this class prevents `pay()` from running while the load is still in flight.

`pay()` does no checks. Its comment says so: it sends whatever `payInfo` holds, and a tap "normally" follows a successful fetch. If the tap comes first, `alipay.pay(payInfo, true)` is called with null. `payInfo` is also written by the worker thread and read by the pay thread, with nothing ordering the two.

The second gap is repeated taps. Each call to `pay()` starts a new `Thread` with a new `PayTask`. The button stays enabled throughout, so two quick taps open the cashier twice. Both results arrive at `mHandler` as `SDK_PAY_FLAG`, and each one calls `startActivity` for `ZfbResultActivity`. The user can end up with two payments and two result screens.

The third gap is the pending case. For "8000" the handler opens the result screen and leaves this activity underneath. The comment says this is so the user can go back and pay again. For a failure that is right. For a pending result it is not: the status means the outcome is still unknown, and paying the same order again from the same screen risks a second charge.

All three come from one missing piece. The button has no notion of whether a payment can start now. I want one small state model, only read and written on the UI thread, with a single method that applies it to the button.

The state is three booleans. `loadingPayInfo` is true while the order string is being fetched. `paying` is true from the moment `pay()` accepts a tap until `mHandler` receives the result. `paymentPending` is set once a result comes back as "8000".

A private `updatePayButton()` applies them. For visibility it keeps the loader's old rule exactly, GONE when `StringUtil.isNull(payInfo)` and VISIBLE otherwise; I use `isNull` rather than `isNotNull` so the emptiness test is the same one as before. It enables the button only when there is an order string and none of the three flags stands in the way.

I considered just hiding the button while paying. Disabling is better: the amount and button stay on screen, and hiding would make the screen look broken when the user comes back from the cashier. Disabling alone is not enough either, because `pay()` is public. So `pay()` also checks the same conditions and returns silently if any of them holds. That gate also makes a fast double tap harmless, since the second click is dispatched before the UI redraws the disabled state.

To remove the cross-thread read of `payInfo`, the loader's worker thread keeps the fetched string in a local final variable. Only the `runOnUiThread` callback assigns it to `payInfo`, clears `loadingPayInfo` and calls `updatePayButton()`. The start of the loader sets `loadingPayInfo` and refreshes the button on the UI thread, right next to `startProgressDialog()`. `pay()` copies `payInfo` into a final local before starting its thread, so the string sent to `PayTask` is the one that passed the check. `initView` calls `updatePayButton()` right after binding the button. With `payInfo` still null, the button therefore starts GONE and disabled instead of in the layout's state.

In the handler, the `SDK_PAY_FLAG` case first clears `paying`. If the status is "8000" it sets `paymentPending`, then refreshes the button, and only then runs the existing branching. The branches themselves are untouched: "9000" still starts `ZfbResultActivity` with "9000" and finishes; "8000" still sends "8000"; everything else still collapses to "0". The comment next to `finish()` claims the user can go back and pay again after a pending or failed result, so it has to be corrected to say that holds after a failure, while after a pending result the button stays disabled. The comments in `pay()` and in the loader that describe the old threading also need rewriting.

Now the values. Suppose the user taps during the load, while `payInfo` is null. Today `PayTask.pay(null, true)` runs and its result lands in the handler, most likely as a failure that opens the result screen with "0". With the new state the button is GONE and disabled. `pay()` would return anyway, because `loadingPayInfo` is true and `payInfo` is null.

Suppose instead the fetch returns a non-empty string and the user taps twice quickly. Today two threads start and two result screens open. Now the first tap sets `paying` and disables the button. The second call returns at the guard, one cashier opens, and one message reaches `mHandler`.

For a failed result, for example the user cancelling, `paying` goes back to false. The button comes back enabled under the "0" result screen, as before. For "8000" the button stays visible but disabled for as long as this activity lives. Reopening the screen from the order list creates a new activity and fetches again, which is acceptable: by then the server's notification has had a chance to settle the order.

Edge cases. A fetch that fails leaves `payInfo` null, so the button is hidden as before and the progress dialog is still stopped on that path. `SDK_CHECK_FLAG` does not touch any of the flags. `updatePayButton()` reads views, so it must only run on the UI thread. That holds for `initView`, the loader's posted callback, `mHandler` (created on the main thread) and `pay()`, which is reached from the click listener.

A test should pin down four things. The button is not clickable before the loader finishes. A second `pay()` call while the first is outstanding does not start another `PayTask`. "8000" leaves the button disabled while a "0"-class status re-enables it. The intent extras sent to `ZfbResultActivity` are unchanged for all three outcomes.

@@ -70,6 +70,15 @@
 	private TextView orderAmount;
 	private TextView orderCode;
 	private Button certainPayButton;// 确定支付
+	/**
+	 * Pay button state, read and written only on the UI thread: loadingPayInfo is true while the
+	 * order string is being fetched, paying is true from an accepted tap until mHandler receives
+	 * the PayTask result, and paymentPending is set once Alipay reports "8000" so the same order
+	 * is not paid a second time from this screen before the server confirms it.
+	 */
+	private boolean loadingPayInfo = false;
+	private boolean paying = false;
+	private boolean paymentPending = false;
 	
 	private IWXAPI api;
 	
@@ -84,10 +93,18 @@
 			
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
+				// The cashier has returned, so the pay button may be used again, unless the
+				// result is pending.
+				paying = false;
 				PayResult payResult = new PayResult((String) msg.obj);
 				// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
 				String resultInfo = payResult.getResult();
 				String resultStatus = payResult.getResultStatus();
+				if (TextUtils.equals(resultStatus, "8000")) {
+					// 结果待确认，不允许对同一订单再次发起支付
+					paymentPending = true;
+				}
+				updatePayButton();
 				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Map<String, Activity> activityMap = new HashMap<String, Activity>();
@@ -95,8 +112,9 @@
 					Intent intent = new Intent(OrderPayActivity.this, ZfbResultActivity.class);
 					intent.putExtra("resultStatus", "9000");
 					startActivity(intent);
-					// Only success closes this screen; after a pending or failed result it remains
-					// under the result screen so the user can go back and pay again.
+					// Only success closes this screen. After a failed result it remains under the
+					// result screen with the pay button enabled so the user can go back and pay
+					// again; after a pending result it remains with the pay button disabled.
 					OrderPayActivity.this.finish();
 					} else {
 					// 判断resultStatus 为非“9000”则代表可能支付失败
@@ -174,6 +192,9 @@
 		}
 
 		certainPayButton = (Button) super.findViewById(R.id.certain_pay_button);
+		// payInfo is still null here, so the button starts hidden and disabled until the loader
+		// delivers an order string.
+		updatePayButton();
 		certainPayButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -187,8 +208,16 @@
 	 * 调用支付宝支付
 	 */
 	public void pay() {
-		// pay() sends whatever payInfo holds; the loader hides the button when payInfo came back
-		// empty, so a tap normally follows a successful fetch.
+		// A payment starts only when the order string has been fetched, no earlier payment is
+		// still waiting for its result, and no earlier payment came back as pending. Repeated
+		// taps while the cashier is opening are ignored. Must be called on the UI thread.
+		if (loadingPayInfo || paying || paymentPending || StringUtil.isNull(payInfo)) {
+			return;
+		}
+		paying = true;
+		updatePayButton();
+		// The worker thread gets its own copy, so the string it pays is the one checked here.
+		final String orderInfo = payInfo;
 		Runnable payRunnable = new Runnable() {
 
 			@Override
@@ -196,7 +225,7 @@
 				// 构造PayTask 对象
 				PayTask alipay = new PayTask(OrderPayActivity.this);
 				// 调用支付接口，获取支付结果
-				String result = alipay.pay(payInfo, true);
+				String result = alipay.pay(orderInfo, true);
 
 				Message msg = new Message();
 				msg.what = SDK_PAY_FLAG;
@@ -208,6 +237,16 @@
 		// 必须异步调用
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
+	}
+
+	/**
+	 * Shows the pay button only when an order string is held, and enables it only while no load,
+	 * no running payment and no pending result stands in the way. Must be called on the UI thread.
+	 */
+	private void updatePayButton() {
+		boolean hasPayInfo = !StringUtil.isNull(payInfo);
+		certainPayButton.setVisibility(hasPayInfo ? View.VISIBLE : View.GONE);
+		certainPayButton.setEnabled(hasPayInfo && !loadingPayInfo && !paying && !paymentPending);
 	}
 
 	/**
@@ -279,24 +318,26 @@
 	private void get_alipapy_data() {
 		progressDialog = CustomProgressDialog.createDialog(this);
 		progressDialog.startProgressDialog();
+		loadingPayInfo = true;
+		updatePayButton();
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// This runs on the worker thread and writes the payInfo field, which the posted
-				// Runnable then reads on the UI thread; Account.userbean must already be set.
-				payInfo = paymentHttpManager.getAlipayData(workOrderCode, Account.userbean.getUserCode());
+				// The request runs on the worker thread, but payInfo and the button state are only
+				// written on the UI thread, so pay() never sees a half-finished load.
+				// Account.userbean must already be set.
+				final String fetchedPayInfo = paymentHttpManager.getAlipayData(workOrderCode, Account.userbean.getUserCode());
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						// The dialog is stopped on every path, including when the request failed
-						// and payInfo is null.
+						// and the fetched string is null.
 						progressDialog.stopProgressDialog();
-						if (StringUtil.isNull(payInfo)) {
-							certainPayButton.setVisibility(View.GONE);
-						} else {
-							certainPayButton.setVisibility(View.VISIBLE);
-						}
+						payInfo = fetchedPayInfo;
+						loadingPayInfo = false;
+						// The button stays hidden when the string is empty, as before.
+						updatePayButton();
 					}
 				});
 			}
